The score bar only works for a 0–100 scale. A range field exists, but nothing sets it, and the drawing code does not use it consistently. Pointer placement divides by a fixed 100. The part index and tick labels ignore the lower bound. Labels go wrong when the range does not split evenly into five.

A mark outside the range also misbehaves. Above 100 the pointer runs off the bar. A mark such as −20 fails while drawing.

Callers should be able to give the bar any integer range and see consistent labels, pointer and colour. Out-of-range marks should still show their number, with the pointer held at the nearer end. The default 0–100 must look exactly as it does today.

Today the bar keeps `markMin` and `markMax`, set to 0 and 100 in the constructor, but nothing outside the class can change them. The code that reads them mixes two ideas of the scale. `getMarKLocation` ignores both fields and divides by a literal `100f`. `getMarkPartIndex` and `getTriangleColor` divide by `markMax - markMin` but never subtract `markMin` from the mark. `getPartMark` returns `(markMax - markMin) * part / parts` with no `markMin` added. The label loop computes `(markMax - markMin) / parts * i`, doing the integer division first.

With the defaults all of these happen to agree, so the bar looks right. Any other range would put the pointer, the colour or the labels in the wrong place. Exposing the range therefore means rewriting every place that maps a mark onto the bar, not just adding a setter.

The second weakness is marks outside the range. `setMark` stores whatever it is given. For 130, `getMarKLocation` returns 1.3 × 940 = 1222 px at the sizes the `onMeasure` comment uses, well past the 940 px bar. The number above the bar is probably centred on the same position, so it drifts off too. For −20, `getTriangleColor` takes the `mark < markMax` branch and computes −100 / 100 = −1, so `colors[-1]` throws and the view cannot draw. For −5 the index truncates to 0, so nothing throws, but the pointer still lands about 47 px left of the bar's start.

Screens that feed a computed score into the bar can easily hand it a value a little outside the scale. A view that throws while drawing is far worse than one that shows the value at the end of the scale.

I want one mapping that everything goes through. `getMarKLocation` holds the mark inside `[markMin, markMax]` with a small `clampMark` helper. It then scales the offset from `markMin` by the range: `(float) (clamped - markMin) / (markMax - markMin)` times the bar length. `getMarkPartIndex` uses the same clamped offset: `(clamped - markMin) * parts / range`. Because the offset is never negative, integer division is a true floor. That floor matches the geometry, where part i covers the fraction from i/parts to (i+1)/parts. `markMax` itself gives `parts`, which is pulled back to the last part, as the old code did for 100. `getTriangleColor` collapses to `colors[getMarkPartIndex(mark)]`, so colour and clipping can no longer disagree and a negative index cannot happen.

For the part edges in the triangle clipping, I stop converting a part's start value back to a location. With a range like 0–12, the start of part 1 is 2.4, not a whole mark. A rounded start value would clip the triangle at a point that is not where `drawBar` draws the gap. The edge is simply `pWidth * part`, the same expression the bar uses for its rectangles, so the helper replacing `getPartMark` returns that.

The old boundary test compared floats, `orgL == left` and `orgL == right`. Two separately computed floats meeting exactly is fragile, and with an uneven range the comparison would never be meaningful. I test the boundary in integers instead: a clamped mark is on a boundary when `(mark - markMin) * parts` is divisible by the range.

The branches keep the old intent. A boundary mark below `markMax` gets a half triangle on the right, the start of its own part. `markMax`, and anything above it after clamping, gets a half triangle on the left, the right edge of the last part. Everything else keeps the existing clipping between `left` and `right`. A mark below `markMin` clamps to `markMin`, which is always a boundary, so it gets a right-hand half triangle at the start of the bar.

For the labels, each of the six boundaries is labelled with its true value, `markMin + range * i / parts`. When that is a whole number it prints as an integer, exactly as before. When it is not, I print one decimal with `String.format(Locale.US, "%.1f", ...)`. Rounding to the nearest integer would make a label disagree with where it sits. Fixing the locale keeps a decimal point rather than a comma. That needs an import of `java.util.Locale`, which is in the standard library. The numerator `range * i` is never negative, so the `%` check is safe even when `markMin` is negative.

For setting the range, I considered making the fields mutable through separate setters for min and max. A caller moving from 0–100 to 200–300 would then pass through an invalid state in between. A single `setMarkRange(markMin, markMax)` that rejects `markMax <= markMin` with an `IllegalArgumentException` avoids that. It also guarantees the divisor `markMax - markMin` is positive everywhere, which all the new arithmetic relies on. The setter invalidates, as `setMark` does.

I add plain getters for the mark and both bounds so a screen can read back what it set. I leave the stored mark alone when the range changes. The number above the bar shows the value the caller gave, and only the pointer and its colour are held inside the range. I also rejected clamping inside `setMark`, because that would silently change the displayed score.

Some things stay as they are. `test()` already steps the mark and wraps from above `markMax` back to `markMin` using the fields, so it follows a new range without change. The header comment still says the bar is 0–100 with labels every 20 and that the timer wraps past 100 to 0. I rewrite it to describe the default range, the range setter, out-of-range marks and the wrap in terms of the bounds. The comments in `getMarKLocation`, the label loop, the triangle branches and the part-index method described the fixed-100 behaviour, so they are rewritten to match too.

Worked through with the defaults at 940 px of bar and 188 px per part. A mark of 50 gives 0.5 × 940 = 470 px, as before. A mark of 59 gives index 295 / 100 = 2 and the third colour, as before. A mark of 40 is a boundary because 200 % 100 == 0, so it gets the right-hand half triangle at 376 px, the same shape the float comparison produced. A mark of 100 gives index 5, pulled back to 4, with a left-hand half triangle and `colors[4]`, also unchanged. The labels read 0, 20, 40, 60, 80, 100, because `100 * i` is always divisible by 5. The existing caller, which only calls `setMark` with its score, sees the same bar for any value in 0–100.

The cases that change are all outside that. A mark of −20 used to throw while drawing. It now draws the pointer at 0 px as a right-hand half triangle in `colors[0]`, and the number still reads −20. A mark of 130 used to put the pointer at 1222 px. It now stops at 940 px as a left-hand half triangle in the last colour, and the number reads 130. With `setMarkRange(0, 12)` the labels become 0, 2.4, 4.8, 7.2, 9.6, 12. A mark of 6 then sits at 470 px in part 2 (30 / 12 = 2), whose edges are 376 and 564 px. It is not a boundary, so it gets a full triangle. With the 10 px half base used in the existing comment, neither corner needs clipping.

A test should pin down several things. The default range must give the same part indices, locations and labels as before. Marks below and above the range must clamp without an exception. Boundary detection must work for an uneven range, and labels must print with one decimal there. A range with `markMax <= markMin` must be refused. A negative `markMin` should also be covered, for example −50 to 50. There a mark of 0 is at 470 px, index 250 / 100 = 2, and a boundary check of 250 % 100 = 50 gives false, so it draws a full triangle in the middle part.

@@ -1,9 +1,11 @@
 /*
- * Draws a 0–100 score bar in five coloured parts, with tick labels every 20, the current mark as a
- * number above the bar, and a triangle pointer in the colour of the mark's part. Drawing goes
- * through customDraw, and onMeasure sets the bar geometry from the inherited width and density, so
- * measuring must happen first. setMark stores a value and invalidates. test() starts a Timer that
- * steps the mark by one every 500 ms and wraps past 100 to 0.
+ * Draws a score bar, spanning 0–100 unless setMarkRange picks another range, in five coloured
+ * parts, with a tick label on each part boundary, the current mark as a number above the bar, and
+ * a triangle pointer in the colour of the mark's part. Marks outside the range are shown as given,
+ * but the pointer stops at the nearer end. Drawing goes through customDraw, and onMeasure sets the
+ * bar geometry from the inherited width and density, so measuring must happen first. setMark stores
+ * a value and invalidates. test() starts a Timer that steps the mark by one every 500 ms and wraps
+ * past markMax to markMin.
  */
 package com.lansatra.goje.healthcare.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -74,8 +77,36 @@
 	}
 
 	public void setMark(int mark) {
+		// The value is stored as given so the number above the bar shows it unchanged; only the
+		// pointer and its colour are held inside the range when drawing.
 		this.mark = mark;
 		invalidate();
+	}
+
+	public int getMark() {
+		return mark;
+	}
+
+	/**
+	 * Sets the score range the bar spans. The five parts split it evenly and the tick labels
+	 * follow it; the current mark is kept as it is.
+	 */
+	public void setMarkRange(int markMin, int markMax) {
+		if (markMax <= markMin) {
+			throw new IllegalArgumentException("markMax must be greater than markMin: "
+					+ markMin + ", " + markMax);
+		}
+		this.markMin = markMin;
+		this.markMax = markMax;
+		invalidate();
+	}
+
+	public int getMarkMin() {
+		return markMin;
+	}
+
+	public int getMarkMax() {
+		return markMax;
 	}
 
 	int[] colors;
@@ -108,14 +139,11 @@
 		textP.setTextSize(size);
 		canvas.save();
 		canvas.translate(paddingStart, height / 2 + size + barHeight);
-		int partMark;
 		String partMarkStr;
 		for(int i = 0; i < parts + 1; i++){
-			// The integer division runs first, (100 - 0) / 5 = 20, so the six labels read 0, 20,
-			// ..., 100, each centred on a part boundary with its baseline one text size below the
-			// bar.
-			partMark = (markMax - markMin) / parts * i;
-			partMarkStr = partMark + "";
+			// Each label is the value at its part boundary, so the default range reads 0, 20, ...,
+			// 100, each centred on the boundary with its baseline one text size below the bar.
+			partMarkStr = getPartLabel(i);
 			float len = textP.measureText(partMarkStr);
 			canvas.drawText(partMarkStr, pWidth * i - len /2, 0, textP);
 		}
@@ -146,9 +174,21 @@
 	}
 
 	private float getMarKLocation(int mark) {
-		// Scales by a fixed 100, not by markMax; with 940 px of bar, a mark of 50 lands 470 px
-		// after the start padding.
-		return mark / 100f * (width - 2 * paddingEnd);
+		// Scales the mark's offset from markMin by the range, with marks outside the range held
+		// at the ends; with 940 px of bar and the default 0–100, a mark of 50 lands 470 px after
+		// the start padding, and 130 stops at 940 px.
+		int clamped = clampMark(mark);
+		return (float) (clamped - markMin) / (markMax - markMin) * (width - 2 * paddingEnd);
+	}
+
+	private int clampMark(int mark) {
+		if (mark < markMin) {
+			return markMin;
+		}
+		if (mark > markMax) {
+			return markMax;
+		}
+		return mark;
 	}
 	
 	// Triangle pointer at the mark, clipped so it stays within the mark's colour part
@@ -161,17 +201,19 @@
 		float tRight = orgL + tWidth;
 		
 		int part = getMarkPartIndex(mark);
-		float left = getMarKLocation(getPartMark(part));
-		float right = getMarKLocation(getPartMark(part + 1));
-
-		// A mark on a part boundary gets a half triangle on its own part's side; otherwise the
-		// base is clipped to the part's edges. Example at 9.4 px per mark: mark 41 sits 9.4 px
-		// right of the boundary at 40, so with a 10 px half-base its left corner is cut back to
-		// that boundary.
-		if (orgL == left) {
+		float left = getPartLocation(part);
+		float right = getPartLocation(part + 1);
+
+		// A mark on a part boundary gets a half triangle on its own part's side, which is the
+		// right side except at markMax (or above it), where it is the left side of the last
+		// part; otherwise the base is clipped to the part's edges. Example at 9.4 px per mark:
+		// mark 41 sits 9.4 px right of the boundary at 40, so with a 10 px half-base its left
+		// corner is cut back to that boundary.
+		int clamped = clampMark(mark);
+		if (clamped < markMax && isOnPartBoundary(clamped)) {
 			path.lineTo(orgL + tWidth, 0);
 			path.lineTo(orgL, -tHeight);
-		} else if (orgL == right) {
+		} else if (clamped == markMax) {
 			path.lineTo(orgL, -tHeight);
 			path.lineTo(orgL - tWidth, 0);
 		} else {
@@ -193,31 +235,42 @@
 	}
 
 	private int getTriangleColor() {
-		int color;
-		if(mark < markMax){
-			// The part index is mark * 5 / 100 in integers, so 59 gives 2; 100 would give 5, past
-			// the array, so 100 and above take the last colour.
-			int index = mark * parts / (markMax - markMin);
-			color = colors[index];
-		}else{
-			color = colors[colors.length - 1];
-		}
-		return color;
+		// The colour of the part that holds the pointer, so marks outside the range take the
+		// colour of the end they are held at.
+		return colors[getMarkPartIndex(mark)];
 	}
 
 	private int getMarkPartIndex(int mark){
-		// Same index as getTriangleColor, except that exactly 100 gives 5 and is pulled back to
-		// part 4 (80–100), whose right edge it then is.
-		int index = mark * parts / (markMax - markMin);
-		if(mark >= markMax){
-			index --;
+		// The floor of the mark's offset from markMin times five over the range, taken after
+		// holding the mark inside the range, so 59 gives 2 and -20 gives 0; markMax itself would
+		// give 5 and is pulled back to the last part, whose right edge it then is.
+		int index = (clampMark(mark) - markMin) * parts / (markMax - markMin);
+		if(index >= parts){
+			index = parts - 1;
 		}
 		return index;
 	}
 	
-	private int getPartMark(int part){
-		// Start value of a part: part 2 starts at 40 and part 3 at 60.
-		return (markMax - markMin) * part / parts;
+	private float getPartLocation(int part){
+		// Left edge of a part on the bar, the same boundary drawBar uses: part 2 starts at
+		// 2 * pWidth, which is 376 px with 188 px per part.
+		return pWidth * part;
+	}
+
+	private boolean isOnPartBoundary(int mark){
+		// Exact in integers: in the default range 40 and 60 are boundaries and 41 is not; in a
+		// range of 12 only the ends are, since the inner boundaries fall at 2.4, 4.8 and so on.
+		return (mark - markMin) * parts % (markMax - markMin) == 0;
+	}
+
+	private String getPartLabel(int part){
+		int scaled = (markMax - markMin) * part;
+		if (scaled % parts == 0) {
+			return (markMin + scaled / parts) + "";
+		}
+		// A boundary that falls between two whole marks is labelled with one decimal, so a
+		// 0–12 range reads 0, 2.4, 4.8, 7.2, 9.6, 12.
+		return String.format(Locale.US, "%.1f", markMin + (float) scaled / parts);
 	}
 	
 	protected void test(){
